Each border side reapplies the enabled state of all its controls every time a style is loaded and every time a line style is picked, even when nothing about that state differs. A side whose line style takes no color also has its color field switched on and straight off again each time. With four sides per group, this is wasted widget work on the path that runs as users move between styles, and it can show as flicker. Controls should be touched only when their state really changes. What is enabled, loaded and saved must stay the same.

updateEnablement does the same full round of work whatever triggered it. It reads the checkbox, then calls setEnabled on the width label, the width spinner, the color label and the color field, and on the style label and combo when a combo exists. It never asks whether any of those controls is already in the wanted state. loadCSS calls it on every load, and handleEvent calls it for both the checkbox and the style combo.

The color field gets the worst of it. It is first set to the checkbox state, and only afterwards does the code look up the combo text with indexOf and call setEnabled(false) if the position is above 5. On a checked side with such a style, the field is therefore enabled and disabled again on every pass, although it ends where it began. A native control may repaint on each of those switches, so this is the part most likely to be seen as well as paid for.

My approach is to work out the final state first and then compare it with what was last applied. The row state follows the checkbox alone. The color field state is the row state combined with the style position being at most 5, or with there being no combo at all. Since the style can only influence the color field, I give that field its own small method, and the combo branch of handleEvent calls just that one. The checkbox branch and loadCSS still go through updateEnablement, which finishes with the color field.

I considered asking each control through getEnabled instead of remembering the state. The spinner and color field are the program's own widgets, and I would have to check how they report their state before relying on that for a skip. Remembering what this class last applied needs no such assumption. The existing readback into colorEnabled stays, and it happens whenever the color field is actually set, so the flag that saveCSS depends on keeps its present source. Until the first pass has finished, the remembered values mean nothing, so a separate flag makes that pass set every control unconditionally.

Take a checked side showing the style at position 7, with a declaration that leads to the same checkbox and style. Today one load makes seven setEnabled calls: six with true, then one with false on the color field. With the new lines the row state is still true and the color state is still false, so there are none. If the user instead moves that checked side from position 2 to position 7, today's code again makes seven calls, while the new code makes one, disabling the color field. Both end with the color field off and everything else on.

Reading the position through getSelectionIndex replaces the getText and indexOf pair. With nothing selected it gives -1, which still leaves the color field following the checkbox. The two lookups could disagree only if the style list held the same text twice, because indexOf returns the first match; the list is probably free of duplicates, but that is worth a quick check in the resource. In loadCSS I also leave the combo alone when the wanted index is already selected, since selecting it again cannot change what it shows.

I do not extend the same skipping to the spinner or the color value. Those widgets might hold half-typed input that a fresh load is expected to replace, and comparing values alone could leave it behind. PageBackgroundStyleEditor and TabbedFrameStyleLiSubEditor build the group without style combos, so the null case matters: there the color field simply follows the checkbox, as it does now.

A test should pin down the end states rather than the mechanism: unchecked, checked with position 5, checked with position 6, and a side without a combo, each reached by a load and then loaded a second time. It should also cover unchecking and rechecking a side whose style takes no color, where the color field must stay disabled throughout. Counting setEnabled calls on a repeated load would guard the saving itself, if the widgets can be substituted.

@@ -239,6 +239,13 @@
          * color when this is false.
          */
         private boolean colorEnabled = true;
+        /**
+         * The enablement last given to the row and to the color field. Both are only meaningful
+         * once enablementApplied is true, so the first updateEnablement sets every control.
+         */
+        private boolean enablementApplied = false;
+        private boolean rowEnabled;
+        private boolean colorFieldEnabled;
         
         public BorderSide(Composite parent, int style, String side, boolean showStyles) {
             super(parent, style);
@@ -347,7 +354,9 @@
                 //load the Style combo.
                 styleName = StylesUtil.getStyleStringValue(decl, styleConstant);
                 // A null or unknown style name selects index 0.
-                styleCombo.select(indexOfStyle(styleName));
+                int index = indexOfStyle(styleName);
+                if(styleCombo.getSelectionIndex() != index)
+                    styleCombo.select(index);
             }
             
             updateEnablement();
@@ -410,27 +419,39 @@
         private void updateEnablement() {
             boolean val = enableButton.getSelection();
             
-            widthLabel.setEnabled(val);
-            widthSpinner.setEnabled(val);
-            
-            colorLabel.setEnabled(val);
-            colorField.setEnabled(val);
-            
-            //handle styleCombo if needed.
-            if(styleCombo != null) {
-                styleLabel.setEnabled(val);
-                styleCombo.setEnabled(val);
+            if(!enablementApplied || val != rowEnabled) {
+                widthLabel.setEnabled(val);
+                widthSpinner.setEnabled(val);
+                colorLabel.setEnabled(val);
                 
-                // indexOf gives -1 when the text matches no item, which leaves the color field
-                // enabled.
-                int index = styleCombo.indexOf(styleCombo.getText());
-                if(index > 5) {  //styles past index 5 take no color.
-                    colorField.setEnabled(false);
+                //handle styleCombo if needed.
+                if(styleCombo != null) {
+                    styleLabel.setEnabled(val);
+                    styleCombo.setEnabled(val);
                 }
-            }
-
-            //record the check state of color field.
-            colorEnabled = ((Control) colorField).getEnabled();
+                rowEnabled = val;
+            }
+            
+            updateColorEnablement();
+        }
+
+        /**
+         * The only enablement that depends on the style, so a style change needs no more than
+         * this. The final state is worked out first and the field is set only if it differs.
+         */
+        private void updateColorEnablement() {
+            // Styles past index 5 take no color. An index of -1, when nothing is selected, leaves
+            // the color field following the checkbox.
+            boolean val = rowEnabled
+                && (styleCombo == null || styleCombo.getSelectionIndex() <= 5);
+            
+            if(!enablementApplied || val != colorFieldEnabled) {
+                colorField.setEnabled(val);
+                colorFieldEnabled = val;
+                //record the check state of color field.
+                colorEnabled = ((Control) colorField).getEnabled();
+            }
+            enablementApplied = true;
         }
 
        
@@ -469,7 +490,7 @@
             selected = enableButton.getSelection();
           } else if(widget == styleCombo) {
             styleName = styleCombo.getText();
-            updateEnablement();
+            updateColorEnablement();
           } else if(widget == colorField) {
             color = colorField.getAWTColor();
           } else if(widget == widthSpinner) {
